The stock class list always stripes its rows with the same two fixed colours: grey on even positions and off-white on odd ones. A screen with a different background, or one that wants a single flat colour, has no way to change this short of copying the adapter. Callers should be able to choose the even-row and odd-row colours, either when creating the adapter or later, with the list redrawing right away. They should also be able to go back to the current look. Existing callers that never ask for colours must look exactly as they do now.

Today getView decides each row's background with a parity check on the position. When `i % 2 != 0` it sets `R.color.white_fafafa`, and otherwise it sets `R.color.grey_f1f1f1`. Both resource ids are written straight into those two branches, so the adapter offers no way for a caller to influence them. The class comment promises "alternating background colours", and that promise is the part I want to open up. The alternation itself should stay; only the choice of the two colours becomes configurable.

The known caller builds the adapter with the two-argument constructor and later calls refresh. Neither path can be allowed to change. So the defaults must be exactly the two colours used today, assigned the same way: grey on even positions, white on odd. I keep both defaults as private static final constants holding the existing resource ids. Two instance fields, mEvenColorRes and mOddColorRes, start out with those values. getView keeps its if/else shape and its parity test, and only swaps the literal ids for the fields. Every existing row therefore resolves to the same resource as before.

For the public surface I want two entry points. The first is a setter that takes the even and odd colour resources and calls notifyDataSetChanged, in the same way refresh does, so visible rows repaint at once. The second is a four-argument constructor overload for callers who know their colours up front. The overload delegates to the existing constructor and then stores the colours, so setList and the null-to-empty-list behaviour stay in one place. It should not call notifyDataSetChanged, because no widget is attached at construction time. For that reason the field assignment lives in a small private helper that both the setter and the constructor use. The constructor does not go through the public setter.

I prefer colour resource ids over resolved ARGB ints because getView already resolves through `context.getResources().getColor(...)`. Taking ids keeps that single resolution path and matches how the rest of the file refers to colours. Taking resolved ints would mean either a second code path or a guess about whether a given int is an id or a colour. Resolving in getView also means a theme or configuration change still gets the right value on the next redraw.

The obvious failure case is an invalid id. The one callers are most likely to pass by accident, or on purpose as "don't care", is 0. Passing 0 to getColor throws a resource-not-found exception, and that would only surface later inside getView, far from the mistake. I make 0 mean "keep the default for this side". A caller can then override just the odd rows with `setStripeColors(0, someRes)`. Reset also becomes trivial: resetStripeColors simply passes 0 for both. Any other bad id is still the caller's responsibility, and I say so in the Javadoc rather than inventing validation against resources I can't enumerate.

Passing the same resource for both sides is a legitimate way to get an unstriped list. The parity test in getView stays as it is, so there is no special case, and both branches simply set the same colour. The comment in getView notes that both branches always set a colour, so a recycled row never keeps its old background. That guarantee still holds and is actually more important now. A recycled view painted with an old colour scheme gets overwritten on its next bind, because every bind sets one of the two current fields.

Some comments need mending. The getView comment currently says odd positions get white_fafafa and even ones grey_f1f1f1, which becomes true only by default. I reword it to describe the fields and to say the defaults give grey, white, grey for rows 0, 1, 2. The class header describes alternating colours without saying where they come from. I add a sentence saying the pair can be chosen through the constructor overload or the setter, and that it defaults to the existing grey and white.

Two concrete cases. With the two-argument constructor, row 0 gets grey_f1f1f1 and row 1 gets white_fafafa, both before and after this work. Suppose a caller then calls `setStripeColors(0, X)` for some colour resource X. Before this work that call does not exist. Afterwards row 0 still resolves grey_f1f1f1 through the fallback, row 1 resolves X, row 2 is grey again, and the list redraws immediately. A following resetStripeColors() puts row 1 back to white_fafafa.

Nothing else in the file needs to move. setList, getList, getCount, getItem, getItemId and the holder recycling are independent of colour. refresh keeps its body, so switching lists keeps whatever stripe colours are current rather than reverting them. That seems right, since colours describe the screen and not the data. The viewHolder class and the layout ids are untouched, and the known caller keeps compiling and behaving the same.

A test should pin down several things. A freshly built two-argument adapter binds even rows to grey_f1f1f1 and odd rows to white_fafafa. After setStripeColors(a, b), position 0 gets a and position 1 gets b. A 0 on either side falls back to that side's default. resetStripeColors restores both defaults. The four-argument constructor produces the same bindings as the two-argument constructor followed by the setter. A recycled view bound after a colour change carries the new colour and not the old one.

@@ -3,6 +3,8 @@
  * alternating background colours. The list is supplied at construction or through refresh, which
  * swaps it in via setList and then asks the widget to redraw. getView reuses recycled rows through
  * a holder kept in the view tag, so the layout is inflated only when no row is handed back.
+ * The two stripe colours default to grey_f1f1f1 for even rows and white_fafafa for odd rows, and
+ * can be chosen through the four-argument constructor or setStripeColors.
  */
 package com.prinerel.adapter;
 
@@ -20,12 +22,26 @@
 import java.util.List;
 
 public class StockClassAdapter extends BaseAdapter{
+    private static final int DEFAULT_EVEN_COLOR_RES = R.color.grey_f1f1f1;
+    private static final int DEFAULT_ODD_COLOR_RES = R.color.white_fafafa;
+
     private Context context;
     private List<StockInfoData> mStockClassList;
+    private int mEvenColorRes = DEFAULT_EVEN_COLOR_RES;
+    private int mOddColorRes = DEFAULT_ODD_COLOR_RES;
 
     public StockClassAdapter(Context context, List<StockInfoData> entityList){
         this.context = context;
         setList(entityList);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row backgrounds come from the given colour
+     * resources. A 0 on either side keeps that side's default; see setStripeColors.
+     */
+    public StockClassAdapter(Context context, List<StockInfoData> entityList, int evenColorRes, int oddColorRes){
+        this(context, entityList);
+        applyStripeColors(evenColorRes, oddColorRes);
     }
 
     public List<StockInfoData> getList(){
@@ -35,6 +51,30 @@
     public void refresh(List<StockInfoData> list){
         setList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resources for the alternating row backgrounds: even positions (0, 2, ...)
+     * use evenColorRes and odd positions use oddColorRes. Passing 0 for either keeps that side's
+     * default, and passing the same resource twice gives every row one background. Any other
+     * value must be a valid colour resource, as it is resolved when rows are drawn. The widget is
+     * asked to redraw at once.
+     */
+    public void setStripeColors(int evenColorRes, int oddColorRes){
+        applyStripeColors(evenColorRes, oddColorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row backgrounds back to grey_f1f1f1 for even rows and white_fafafa for odd rows.
+     */
+    public void resetStripeColors(){
+        setStripeColors(0, 0);
+    }
+
+    private void applyStripeColors(int evenColorRes, int oddColorRes){
+        mEvenColorRes = evenColorRes == 0 ? DEFAULT_EVEN_COLOR_RES : evenColorRes;
+        mOddColorRes = oddColorRes == 0 ? DEFAULT_ODD_COLOR_RES : oddColorRes;
     }
 
     /**
@@ -78,13 +118,14 @@
             mViewHolder = (viewHolder) view.getTag();
         }
         mViewHolder.mTvStockClass.setText(mStockClassList.get(i).getTitle());
-        // Odd positions get white_fafafa and even ones grey_f1f1f1, so rows 0, 1, 2 show grey,
-        // white, grey. Both branches set a colour, so a recycled row never keeps its old
-        // background.
+        // Odd positions get mOddColorRes and even ones mEvenColorRes. By default these are
+        // white_fafafa and grey_f1f1f1, so rows 0, 1, 2 show grey, white, grey. Both branches set
+        // a colour, so a recycled row never keeps its old background, even after the stripe
+        // colours change.
         if (i % 2 != 0){
-            mViewHolder.mTvStockClass.setBackgroundColor(context.getResources().getColor(R.color.white_fafafa));
+            mViewHolder.mTvStockClass.setBackgroundColor(context.getResources().getColor(mOddColorRes));
         }else{
-            mViewHolder.mTvStockClass.setBackgroundColor(context.getResources().getColor(R.color.grey_f1f1f1));
+            mViewHolder.mTvStockClass.setBackgroundColor(context.getResources().getColor(mEvenColorRes));
         }
         return view;
     }
